The container tests check that an orb with container export switched on fills one empty chest right under it. Nothing pins down how export behaves otherwise. Nothing checks that the orb leaves a chest alone when export is off, or when the chest is a few blocks away. Nothing checks that a partly full chest only takes what fits, or that a part stack already in the chest is topped up rather than passed over. These are the cases where items could be lost or duplicated, so each needs its own exact stored count. The first test should also confirm that one break fires exactly one drops event.

Container export has a single test today, `orbFillsAdjacentChestBeforeHandingToPlayers`. It starts a game with `containerExport = true` and spawns 60 stacks of cobblestone with `/matterorb testdrops`. It sends the player to 30 64 30, ticks twice so the orb forms, and only then places a chest at 0 63 0, right under the drop point. After 20 ticks it expects `StoredCount:2112L` and 27 full stacks in the chest. That is the happy path only: an empty chest that touches the orb, with the setting on.

Several behaviours that matter to players are left unchecked. With export off, the orb should not push anything into a chest beside it, or the setting means nothing. A chest a few blocks away should get nothing, or "adjacent" means nothing. A chest that is already partly full should take exactly its free room. That means 64 per free slot plus whatever tops up a part stack already in the chest. Any mistake there either loses items from the orb count or makes items out of nothing. None of these shows up as a failure in the existing test, because an empty 27-slot chest fills to exactly 1728 however the slot logic works.

I want each of these as its own test, with counts worked out from the numbers in the commands. All four need the same starting point, so I first pull the orb setup out of the existing export test into a small helper, `formOrb`. It runs `/matterorb testdrops minecraft:cobblestone 60`, `tp 30 64 30` and `tick 2`, exactly as the test does now. The `setblock` that used to end the same `run` call moves to its own call right after. The commands still run in the same order and nothing ticks between them, so the existing test asserts the same things on the same state. I also name the setting string `EXPORT` next to `TRIGGER`, because four tests now pass it.

The disabled case starts the game with `containerExport = false` written out, rather than relying on whatever the default is. That keeps the test about the setting and not about a default that might change later. It forms the orb, places the same chest at 0 63 0, ticks 20 and reads the entities and the block. The orb must still report `StoredCount:3840L`, since 60 × 64 is 3840. The chest must hold no `FULL_STACK` at all.

For the distant chest, export stays on, but the chest goes to 0 63 4, four blocks along z from the spot the existing test uses. The expectation is again 3840 in the orb and no full stack in the chest. I keep the player parked at 30 64 30, as `formOrb` leaves it, so handing items to a player cannot explain a drop in the count.

The partly filled chest uses the `fill` command the other tests already use. `fill 0 63 0 minecraft:cobblestone 64 20` puts 20 full stacks in the chest before any tick lets the orb act. That leaves 7 free slots, so export should take 7 × 64 = 448 and leave 3840 − 448 = 3392 in the orb. The chest should then show 27 full stacks. Under the present test nothing covers this. Under the new one, an export that ignored occupied slots and tried to push 1728 would show a wrong stored count at once.

The part stack case is the sharper one. `fill 0 63 0 minecraft:cobblestone 10 1` leaves a single stack of 10 in the first slot. A correct export tops that slot up by 54 and fills the other 26 slots with 1664, for 1718 in total. The orb is left with 3840 − 1718 = 2122, and the chest shows 27 full stacks. An export that only looked for empty slots would take 1664 and leave 2176. It would also leave the 10-stack behind, so I assert that `count:10,id:"minecraft:cobblestone"` no longer appears. The string follows the same saved form that `FULL_STACK` spells out for a 64-stack.

I considered putting all these cases into the existing export test as extra `run` calls on one world. It would be shorter, but each case needs the orb at exactly 3840 and a fresh chest, and once one chest has been filled the next case's numbers depend on the earlier one. Separate tests with their own `@TempDir` keep each count traceable to its own commands, and a failure names the behaviour that broke.

I also considered a shared method that both forms the orb and places the chest. That does not fit the partial cases, which must `fill` the chest between placing it and the first tick. So the helper stops after the orb forms and leaves the chest to each test. Its comment says the player is sent away, because several assertions rely on no player being near.

The first test has a smaller gap. It reads `looted.getFirst()` and checks it is a `ChestBlockEntity`, but it never checks how many drops events were recorded. If direct capture fired the event twice, once for the capture and once for the normal drop, `getFirst` would still pass while the chest was processed twice. Adding `assertEquals(1, looted.size(), ...)` right after the break pins this down. The listener is registered only for this test and removed in `finally`, and the only break in the `run` call is `break 10 64 10`, so one is the right number.

The timing assumption is the same one the existing export test already makes. Commands inside one `game.run` call apply before any `tick`, so a chest placed and filled in the same call is complete before the orb first acts. That is probably how the harness works, given that the other tests fill and break in one call and expect the capture to see every stack. Twenty ticks is what the existing test allows for one full chest, so I use the same wait everywhere rather than guessing a smaller one.

Nothing is loosened. The existing export test keeps its `StoredCount:2112L`, its 27 full stacks and its player hand-off checks. Only the setup lines behind them are moved into the helper. The other container tests are untouched apart from the added size check.

The new tests also stay close to the interface the file already uses. They call only `Game.start`, `game.run`, the `count` helper and JUnit assertions that are already imported, with command strings in forms the file already uses. No imports change.

@@ -29,6 +29,10 @@
      * The saved form of one full cobblestone stack inside a chest's data.
      */
     private static final String FULL_STACK = "count:64,id:\"minecraft:cobblestone\"";
+    /**
+     * Lets an orb push its contents into a container it touches.
+     */
+    private static final String EXPORT = "containerExport = true";
 
     @Test
     void brokenChestGoesStraightIntoOneOrb(@TempDir Path dir) {
@@ -41,6 +45,7 @@
             String out = game.run("setblock 10 64 10 minecraft:chest", "fill 10 64 10 minecraft:cobblestone 64 27",
                     "break 10 64 10", "block 10 64 10", "entities");
             assertTrue(out.contains("minecraft:air\n"));
+            assertEquals(1, looted.size(), "one break fires one drops event");
             assertTrue(looted.getFirst() instanceof ChestBlockEntity, "the chest's drops are worked out with its block entity");
             // 27 stacks of 64 give 1728, captured at the break with nothing left loose.
             assertEquals(1, count(out, "matterorb:matter_orb {EntryCount:1,StoredCount:1728L"));
@@ -55,9 +60,10 @@
 
     @Test
     void orbFillsAdjacentChestBeforeHandingToPlayers(@TempDir Path dir) {
-        try (Game game = Game.start(dir, TRIGGER, "containerExport = true")) {
+        try (Game game = Game.start(dir, TRIGGER, EXPORT)) {
             // The orb holds 60 × 64 = 3840. The chest is placed after the orb forms.
-            game.run("/matterorb testdrops minecraft:cobblestone 60", "tp 30 64 30", "tick 2", "setblock 0 63 0 minecraft:chest");
+            formOrb(game);
+            game.run("setblock 0 63 0 minecraft:chest");
             String out = game.run("tick 20", "entities 40", "block 0 63 0");
             // The chest takes 27 × 64 = 1728, leaving 3840 − 1728 = 2112.
             assertTrue(out.contains("StoredCount:2112L"));
@@ -67,6 +73,56 @@
             // With the chest full, the orb passes items to the nearby player instead.
             assertFalse(out.contains("StoredCount:2112L"));
             assertEquals(27, count(out, FULL_STACK));
+        }
+    }
+
+    @Test
+    void orbLeavesChestAloneWithoutContainerExport(@TempDir Path dir) {
+        try (Game game = Game.start(dir, TRIGGER, "containerExport = false")) {
+            formOrb(game);
+            game.run("setblock 0 63 0 minecraft:chest");
+            String out = game.run("tick 20", "entities 40", "block 0 63 0");
+            assertTrue(out.contains("StoredCount:3840L"), "nothing leaves the orb");
+            assertEquals(0, count(out, FULL_STACK));
+        }
+    }
+
+    @Test
+    void chestNotTouchingOrbStaysEmpty(@TempDir Path dir) {
+        try (Game game = Game.start(dir, TRIGGER, EXPORT)) {
+            formOrb(game);
+            // Four blocks along from where the adjacent chest would stand.
+            game.run("setblock 0 63 4 minecraft:chest");
+            String out = game.run("tick 20", "entities 40", "block 0 63 4");
+            assertTrue(out.contains("StoredCount:3840L"), "nothing leaves the orb");
+            assertEquals(0, count(out, FULL_STACK));
+        }
+    }
+
+    @Test
+    void partlyFilledChestTakesOnlyItsFreeSlots(@TempDir Path dir) {
+        try (Game game = Game.start(dir, TRIGGER, EXPORT)) {
+            formOrb(game);
+            // 20 of the chest's 27 slots are full before the orb first acts.
+            game.run("setblock 0 63 0 minecraft:chest", "fill 0 63 0 minecraft:cobblestone 64 20");
+            String out = game.run("tick 20", "entities 40", "block 0 63 0");
+            // The 7 free slots take 7 × 64 = 448, leaving 3840 − 448 = 3392.
+            assertTrue(out.contains("StoredCount:3392L"));
+            assertEquals(27, count(out, FULL_STACK));
+        }
+    }
+
+    @Test
+    void partStackInChestIsToppedUp(@TempDir Path dir) {
+        try (Game game = Game.start(dir, TRIGGER, EXPORT)) {
+            formOrb(game);
+            // One stack of 10 sits in the first slot.
+            game.run("setblock 0 63 0 minecraft:chest", "fill 0 63 0 minecraft:cobblestone 10 1");
+            String out = game.run("tick 20", "entities 40", "block 0 63 0");
+            // 54 tops up the stack and 26 × 64 = 1664 fills the rest: 1718 taken, 3840 − 1718 = 2122 left.
+            assertTrue(out.contains("StoredCount:2122L"));
+            assertEquals(27, count(out, FULL_STACK));
+            assertFalse(out.contains("count:10,id:\"minecraft:cobblestone\""), "the part stack is not passed over");
         }
     }
 
@@ -122,6 +178,12 @@
         }
     }
 
+    // Forms one orb of 60 × 64 = 3840 cobblestone at the origin and sends the player to 30 64 30,
+    // so no player near the orb can take items from it.
+    private static void formOrb(Game game) {
+        game.run("/matterorb testdrops minecraft:cobblestone 60", "tp 30 64 30", "tick 2");
+    }
+
     // Runs lines with the log (System.err, where the mod's logger writes) captured with what they printed.
     private static String logged(Game game, String... lines) {
         PrintStream err = System.err;
